Looking up a server's city and position can stall or crash. The request has no time limit, so a service that never answers holds a pool thread for good. An empty answer throws an exception that nothing catches. A single network hiccup ends the lookup, even though a later try would probably succeed. An answer with a city but a broken position still leaves the city set on the in-memory server. The method's comment also promises a connection watchdog that does not exist.

Lookups should be time-limited and should retry sensibly after transient failures. A bad answer should leave the server untouched, and the comment should describe what really happens.

Today getIpInfo starts an AsyncTask on the thread-pool executor. Inside doInBackground it opens the lookup with new URL(PropertiesService.getIpInfoUrl() + server.getIp()).openStream(), reads the whole body with a Scanner using the \A delimiter, and parses it into a JSONObject. If there is a "city" key, it sets city, lat and lon on the server and writes the row through dbHelper.setIpInfo. Only IOException and JSONException are caught. Either one is logged under the "getIpInfo" tag and ends the lookup with false, so onPostExecute does nothing.

The first weakness is time. openStream sets neither a connect timeout nor a read timeout, so the connection keeps whatever defaults it has. For a URLConnection those defaults are zero, which means wait forever. The comment above the method speaks of "a waiting connection watchdog", but no such thing exists in the code. Because the task runs on THREAD_POOL_EXECUTOR, a lookup against a service that accepts the connection and then goes silent occupies a pool thread indefinitely. Several such lookups could exhaust the pool that other tasks in the process share.

The second weakness is the empty answer. Scanner.next() throws NoSuchElementException when there is no token at all. That is a runtime exception, not an IOException or JSONException, so it escapes doInBackground. An exception thrown there brings the app down, so a service that answers 200 with an empty body is enough to crash the screen that asked.

The third is partial writes. The code calls setCity before getDouble("lat"). If an answer contains a city but a missing or non-numeric lat, the server object keeps the new city while lat, lon and the database row keep their old values. The existing comment says the row is written only after all three values parse, and that part is true. The in-memory object, however, is already half changed. Server_Fragment probably reads that same object when it redraws, so the screen and the database can disagree.

The fourth is that one failure is final. A dropped connection or a 503 from a busy service ends the lookup. Nothing asks again, and the server stays without a position until some later screen happens to call getIpInfo.

I want one lookup to follow a clear rule. Each try gets bounded connect and read timeouts. There are at most a few tries, with a short pause between them. All tries together share a deadline, and that deadline is the watchdog the comment talks about. I pick 5000 ms for connect and for read, three tries, a 1000 ms pause and a 15000 ms deadline. Before each try I compute the time remaining until the deadline. If none is left, the lookup gives up. Otherwise the read timeout for that try is the smaller of the remaining time and 5000 ms, and the connect timeout is capped by the same budget. So the deadline decides whether another try may start and shortens the last try. It is not an exact wall-clock limit, because a read timeout applies per read and a try can spend up to its connect budget plus its read budget. The bound is still finite and small, which is what matters.

The code suggests two other designs. One is a separate watchdog that cancels the AsyncTask after a delay. cancel(true) only interrupts the thread, though, and a blocking socket read does not react to interruption. The watchdog would therefore have to reach into the connection and close it from another thread, and that means shared mutable state inside an anonymous class. Socket timeouts on the connection are the mechanism the platform already provides for this, and a deadline checked between tries needs no second thread. The other design keeps openStream and merely wraps it. openStream cannot take timeouts, so the lookup has to go through openConnection and an HttpURLConnection instead. The same cast also gives me the response code. The lookup URL is probably http or https, and HttpsURLConnection is a subclass, so the cast holds for both.

The response code lets me separate failures that are worth retrying from those that are not. A 200 is read and parsed. Any code of 500 or above throws an IOException, so the loop treats it like a timeout or a dropped connection and tries again. Any other code, such as a 404 or a 429, is logged as "HTTP " plus the code and yields null, which counts as "no information". Asking again immediately would not change a 404, and it would make a rate limit worse. An empty body becomes an IOException too, which closes the crash path and turns an empty answer into an ordinary failed try. The connection is disconnected in a finally block in every case.

JSONException is not retried. A malformed answer from a service that did answer will most likely be malformed again. It is logged with the same e + "" text as today and ends the lookup with false. IOExceptions keep that same log text as well, logged once per try. If the thread is interrupted during the pause, the lookup stops with false rather than swallowing the interrupt and carrying on.

Storing the result moves into a small static helper. A null answer or one without "city" returns false and touches nothing, so "an address the service doesn't know leaves the server as it is" stays true. Otherwise city, lat and lon are parsed into locals first. Only then are they set on the server, and only after that is the row written. A broken position therefore leaves both the object and the row unchanged. The comment about getServersWithGPS moves along with this code. The fetch also becomes a static helper. It only uses PropertiesService.getIpInfoUrl(), which is already called statically, and dbHelper is a static field, so neither helper needs the activity.

Take an example where the service accepts the connection and never answers. Today the task blocks for as long as the socket stays open, probably forever, and no result ever arrives. With the new lines the first try times out at about 5 s, the pause runs to about 6 s, and the second try times out at about 11 s. After the pause, about 3 s remain, so the third try runs with a 3 s budget and ends near 15 s. The lookup then returns false and onPostExecute returns early, as it does today for any failure.

A second example is an answer of {"city":"Paris","lat":"x","lon":2.3}. Today server.getCity() becomes "Paris" and then getDouble("lat") throws a JSONException, so the object is changed but the row is not. Afterwards getDouble still throws and the lookup returns false, but the city stays whatever it was. A 200 with an empty body crashes the task today. Afterwards it is tried up to three times and ends with false.

Nothing visible to callers changes. getIpInfo keeps its signature and its executor, onPostExecute still tells every attached Server_Fragment through ipInfoResult, and getRandomServer and newConnecting are untouched. The only new import is java.net.HttpURLConnection. The class comment says subclasses fill in location with getIpInfo, and that is still accurate. Only the method's own comment needs rewriting, so that it names the real timeouts and deadline instead of a watchdog that is not there.

A test should pin down the storing rule directly. An object without "city" leaves the server as it is, an object with a bad lat leaves city, lat and lon unchanged, and a complete object sets all three and writes the row. For the network side, a local socket that accepts and never writes should show that the task finishes with false within roughly the deadline. A local server answering 503 should be hit three times, and one answering 404 only once.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,16 @@
     public boolean hideCurrentConnection = false;
     public IabHelper iapHelper;
     private static final Random random = new Random();
+    /**
+     * Limits for one IP-information lookup: how long a single try may take to connect and to
+     * answer, how many tries it gets, the pause between them and how long all tries together may
+     * keep starting before it gives up.
+     */
+    private static final int IP_INFO_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IP_INFO_READ_TIMEOUT_MS = 5000;
+    private static final int IP_INFO_ATTEMPTS = 3;
+    private static final long IP_INFO_RETRY_PAUSE_MS = 1000;
+    private static final long IP_INFO_DEADLINE_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,10 @@
 
     /**
      * Asks the IP-information service for the server's city and position off the main thread,
-     * beside a waiting connection watchdog, stores them and calls ipInfoResult on the Server_Fragment on screen. An address the service
-     * doesn't know leaves the server as it is.
+     * stores them and calls ipInfoResult on the Server_Fragment on screen. Every try has connect
+     * and read timeouts, a failed connection or a server error is tried again after a short pause,
+     * and no new try starts once the lookup's deadline has passed. An address the service doesn't
+     * know, or an answer that doesn't parse, leaves the server as it is.
      */
     public void getIpInfo(final Server server) {
         // The network work runs in doInBackground and the fragment update in onPostExecute on the
@@ -103,23 +116,31 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                try (InputStream in = new URL(PropertiesService.getIpInfoUrl() + server.getIp()).openStream()) {
-                    // The \A delimiter makes the whole response one token, so next() returns the
-                    // full body.
-                    JSONObject info = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    if (!info.has("city"))
+                // The deadline is the watchdog: it stops further tries and shortens the timeouts
+                // of the last one, so a silent service can't hold a pool thread for good.
+                long deadline = System.currentTimeMillis() + IP_INFO_DEADLINE_MS;
+                for (int attempt = 1; attempt <= IP_INFO_ATTEMPTS; attempt++) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
                         return false;
-                    server.setCity(info.getString("city"));
-                    server.setLat(info.getDouble("lat"));
-                    server.setLon(info.getDouble("lon"));
-                    // The row is written only after all three values parse, so getServersWithGPS
-                    // includes this server from then on.
-                    dbHelper.setIpInfo(server);
-                    return true;
-                } catch (IOException | JSONException e) {
-                    Log.e("getIpInfo", e + "");
-                    return false;
+                    try {
+                        return storeIpInfo(server, fetchIpInfo(server.getIp(), (int) Math.min(remaining, IP_INFO_READ_TIMEOUT_MS)));
+                    } catch (JSONException e) {
+                        // A malformed answer won't get better by asking again.
+                        Log.e("getIpInfo", e + "");
+                        return false;
+                    } catch (IOException e) {
+                        Log.e("getIpInfo", e + "");
+                    }
+                    if (attempt < IP_INFO_ATTEMPTS) {
+                        try {
+                            Thread.sleep(Math.max(0, Math.min(IP_INFO_RETRY_PAUSE_MS, deadline - System.currentTimeMillis())));
+                        } catch (InterruptedException e) {
+                            return false;
+                        }
+                    }
                 }
+                return false;
             }
 
             @Override
@@ -137,6 +158,56 @@
     }
 
     /**
+     * One try at the IP-information service with both timeouts bounded by the given budget. A
+     * server error or an empty answer throws IOException so the caller may try again; any other
+     * answer but 200 gives null, which counts as an unknown address.
+     */
+    private static JSONObject fetchIpInfo(String ip, int timeoutMs) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(PropertiesService.getIpInfoUrl() + ip).openConnection();
+        connection.setConnectTimeout(Math.min(IP_INFO_CONNECT_TIMEOUT_MS, timeoutMs));
+        connection.setReadTimeout(timeoutMs);
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 500)
+                throw new IOException("HTTP " + code);
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("getIpInfo", "HTTP " + code);
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // The \A delimiter makes the whole response one token, so next() returns the
+                // full body; an empty body has no token at all.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (!scanner.hasNext())
+                    throw new IOException("empty answer");
+                return new JSONObject(scanner.next());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies city and position from a service answer onto the server and its row; false when the
+     * service doesn't know the address.
+     */
+    private static boolean storeIpInfo(Server server, JSONObject info) throws JSONException {
+        if (info == null || !info.has("city"))
+            return false;
+        // All three values parse before any is set, so a broken position leaves the server
+        // untouched; the row is written only after that, so getServersWithGPS includes this
+        // server from then on.
+        String city = info.getString("city");
+        double lat = info.getDouble("lat");
+        double lon = info.getDouble("lon");
+        server.setCity(city);
+        server.setLat(lat);
+        server.setLon(lon);
+        dbHelper.setIpInfo(server);
+        return true;
+    }
+
+    /**
      * Opens the server screen for the server; Server_Fragment.initView reads the flags.
      */
     public void newConnecting(Server server, boolean fastConnection, boolean autoConnection) {
